The fingerprint server tests look at the listener, the manager and the tip dialog together only in the successful case. When opening is refused, only the start flag is checked, so a manager left authenticating or a stray dialog would pass. A retry after a failed match is never followed to a match, and nothing covers a user who enrolls a fingerprint after being refused. Every opened, finished or refused session on a fresh screen should be judged on all three sides, and those two flows should be covered. All existing checks must stay.

The tests observe a fingerprint session from three sides: what the Result listener was told, whether TkFingerprintManager is authenticating, and whether the tip dialog is on screen. The plain successful case looks at all three after openFingerprint and again, in the matching form, after authenticationSucceeds. The other cases look at one or two of them. The cause is simply that the three checks are written out by hand at each place, so it is easy to stop after the first.

The refusals are the weakest spot. With nothing enrolled, the test opens a server and then only asserts that none.started is false. With changed system fingerprints, it calls authFingerprint and again only asserts that result.started is false. That flag is probably also false on a listener nobody ever called, so the assertion says little by itself about what the framework did.

Take the refusal with nothing enrolled as a concrete input. Suppose the server reported no start but still left the manager authenticating. Under the present lines none.started is false and the test passes. With the wider check, isAuthenticating would be true where false is expected, and the test fails with a message that names the manager. A dialog that appears despite the refusal is caught the same way on a fresh screen.

The retry has a different gap. After one failed match the present lines see a count of 1, a manager that is not authenticating, and then, after 300 milliseconds of looper time, a manager that is authenticating again. The next call is closeFingerprint. So the test proves that the flag comes back, but not that the restarted authentication still leads anywhere. A retry that lost the listener would go unnoticed.

I want to give the recurring states names and use them wherever they apply. One is a session waiting for a finger: start reported, no match reported, manager authenticating, dialog shown. Another is nothing running: manager at rest and no dialog. A refusal is nothing running plus a listener that heard of no start, no match and no failure. Three small private helpers next to dialogShown express that, and each assertion carries a short message.

The messages matter once checks move into a shared helper. A bare assertTrue inside a helper points at the helper's line, and a reader has to climb the stack to learn which test and which side failed. With a text such as "tip dialog shown" the failing side is readable at once, and the stack still names the test.

I considered putting the manager and dialog checks into Result, since it already records the callbacks. That does not fit: Result is handed to the server as a listener, and the dialog lookup goes through the activity the test holds. Checking inside a callback would also look at the manager while it is still handling the event. Helpers on the test class run after the call returns, which is when the present assertions run too.

The waiting helper deliberately leaves the failure count out. The same state is reached right after opening, where the count is 0, and again after a retry, where it is 1. Building 0 into the helper would make it useless for the second case. The successful test therefore asserts 0 separately after the match, which also pins that a clean match is never accompanied by a failure report.

For the retry I add a test that goes on to a match. The input is one enrolled fingerprint, one failed touch, 300 milliseconds of looper time and one good touch. After the wait the session must be waiting for a finger again. After the match succeeded must be true, failed must still be 1, and nothing may be running. The present test never sends that good touch, so none of this is pinned today.

The second new test follows someone who opens without an enrolled fingerprint, gets refused, enrolls one and tries again with the same server. The first listener must look refused. The second must see a waiting session and then a match. At the end I check the first listener as refused once more, which shows that the later match did not reach it and also that the dialog is gone and the manager is at rest.

Order and looper handling deserve some care. dialogShown idles the main looper before it looks, so the helpers read the manager first and the dialog last, as the successful case already does. Plain idling should not advance the clock, so it should not trigger the delayed retry; the explicit 300 millisecond wait stays where it is in the existing test and is repeated in the new one.

The existing retry test keeps its shape, including the server built with a null name. After closeFingerprint I add that the manager is no longer authenticating, and after the refused opening the same again. I do not use the full refusal check there, because the activity has already hosted a session in that test, and whether closing also takes the dialog away still has to be checked. The fresh screen in the new test avoids that question.

In the changed-fingerprints test the refused call becomes a full refusal check, and the call after clearLocalAuthFingerprintIds becomes the waiting check. The same Result is used for both, which works because the first call must leave it untouched. This assumes that the auth server shows the same tip dialog as the local one, which is likely but is the first thing to confirm when the tests run. I do not send a match through the auth server, since what it stores afterwards is a separate matter.

Closing during the pause between a failure and its retry is another tempting case. I leave it out because the present lines do not show what the server promises there, and a test should not invent that promise. Nothing outside the tests changes, and each condition asserted today is still asserted, either in place or through a helper that contains it. No new import is needed, since the assertions, the looper and the time unit are already in use.

@@ -85,6 +85,35 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a session waits for a finger: the listener was told of the start but of no
+     * match, the manager is authenticating and the tip dialog is shown. The failure count is left
+     * to the caller, since a retried session waits in the same way.
+     */
+    private void assertWaitingForFinger(Result result) {
+        assertTrue("start reported", result.started);
+        assertFalse("no match reported yet", result.succeeded);
+        assertTrue("manager authenticating", TkFingerprintManager.getInstance().isAuthenticating());
+        assertTrue("tip dialog shown", dialogShown());
+    }
+
+    /**
+     * Checks that opening was refused: the listener was told of no start, match or failure, and
+     * nothing is running.
+     */
+    private void assertRefused(Result result) {
+        assertFalse("no start reported", result.started);
+        assertFalse("no match reported", result.succeeded);
+        assertEquals("no failure reported", 0, result.failed);
+        assertNothingRunning();
+    }
+
+    /** Checks that the manager is not authenticating and that no tip dialog is shown. */
+    private void assertNothingRunning() {
+        assertFalse("manager at rest", TkFingerprintManager.getInstance().isAuthenticating());
+        assertFalse("no tip dialog", dialogShown());
+    }
+
     private boolean dialogShown() {
         // The dialog is a fragment, and fragment changes commit through the main looper, so the
         // looper is idled before the lookup by tag.
@@ -99,16 +128,14 @@
         Result result = new Result();
 
         server.openFingerprint(result);
-        assertTrue(result.started);
-        assertTrue(TkFingerprintManager.getInstance().isAuthenticating());
-        assertTrue(dialogShown());
+        assertWaitingForFinger(result);
 
         // A match reported by the shadow must reach the listener, end authentication and remove
         // the dialog.
         fingerprints.authenticationSucceeds();
         assertTrue(result.succeeded);
-        assertFalse(TkFingerprintManager.getInstance().isAuthenticating());
-        assertFalse(dialogShown());
+        assertEquals(0, result.failed);
+        assertNothingRunning();
     }
 
     @Test
@@ -125,8 +152,9 @@
         assertEquals(1, result.failed);
         assertFalse(TkFingerprintManager.getInstance().isAuthenticating());
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertTrue(TkFingerprintManager.getInstance().isAuthenticating());
+        assertWaitingForFinger(result);
         server.closeFingerprint();
+        assertFalse(TkFingerprintManager.getInstance().isAuthenticating());
 
         // With nothing enrolled, opening does not start at all, here for a server built with a
         // null name.
@@ -134,6 +162,47 @@
         Result none = new Result();
         new TkFingerprintLocalServer(null, activity).openFingerprint(none);
         assertFalse(none.started);
+        assertFalse(TkFingerprintManager.getInstance().isAuthenticating());
+    }
+
+    @Test
+    public void aMatchAfterAFailedOneStillAuthenticatesTheUser() {
+        fingerprints.setDefaultFingerprints(1);
+        TkFingerprintLocalServer server = new TkFingerprintLocalServer("trade", activity);
+        Result result = new Result();
+        server.openFingerprint(result);
+
+        // The second touch waits for the retry, so the match goes to the restarted
+        // authentication.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertWaitingForFinger(result);
+
+        // The match ends the session and leaves the one failure counted.
+        fingerprints.authenticationSucceeds();
+        assertTrue(result.succeeded);
+        assertEquals(1, result.failed);
+        assertNothingRunning();
+    }
+
+    @Test
+    public void aRefusedUserCanAuthenticateAfterEnrollingAFingerprint() {
+        fingerprints.setHasEnrolledFingerprints(false);
+        TkFingerprintLocalServer server = new TkFingerprintLocalServer("trade", activity);
+        Result refused = new Result();
+        server.openFingerprint(refused);
+        assertRefused(refused);
+
+        // The same server starts normally once a fingerprint is enrolled.
+        fingerprints.setDefaultFingerprints(1);
+        Result result = new Result();
+        server.openFingerprint(result);
+        assertWaitingForFinger(result);
+
+        // The match belongs to the second listener; the refused one hears nothing of it.
+        fingerprints.authenticationSucceeds();
+        assertTrue(result.succeeded);
+        assertRefused(refused);
     }
 
     @Test
@@ -151,13 +220,13 @@
         Result result = new Result();
         // While the set counts as changed, authFingerprint reports that nothing started.
         server.authFingerprint(result);
-        assertFalse(result.started);
+        assertRefused(result);
 
         // Clearing the stored ids turns fingerprint auth off, after which the same listener sees
         // authentication start.
         server.clearLocalAuthFingerprintIds();
         assertFalse(server.isOpenFingerprintAuth());
         server.authFingerprint(result);
-        assertTrue(result.started);
+        assertWaitingForFinger(result);
     }
 }
